Asking for an item's measured results again with different constraints returns the list measured against the first constraints. This gives stale sizes when an item is measured more than once under changing constraints. Results should be reused only when the constraints match, and measured afresh otherwise.

`getItemsForIndex` looks up `cache` by the boxed index alone. On any hit it returns the stored list, and its own doc comment admits that a second call with different constraints gets the earlier list. The `constraints` argument only matters the first time an index is requested. After that it is silently ignored, so a caller that measures the same item against a narrower or wider bound gets placeables sized for the old bound.

The cache should remember what each entry was measured against. I keep `cache` as it is, since it is public and its meaning, index to result list, stays true. Alongside it I add a second map from index to the boxed constraints. I could instead wrap the list and constraints in a small pair type stored in `cache`. That would change what the public field holds, and anything reading it would break, so a parallel map is the safer choice. I initialise the new map at its declaration so the constructor stays untouched. A hit now requires both a stored list and stored constraints equal to the argument. Otherwise the code falls through to the existing measuring path, and both maps are overwritten with the new result.

For example, `getItemsForIndex(3, c1)` followed by `getItemsForIndex(3, c1)` still returns the very same list object, as the shared-list comment promises. Today `getItemsForIndex(3, c1)` followed by `getItemsForIndex(3, c2)` with c2 ≠ c1 returns the c1 list. With the new lines it calls `p0` and `A(c2)` again and returns a fresh list. A later call with c2 then hits.

Some edge cases need care. The constraints map is written only after measuring succeeds, right next to the `cache` put, so an exception during measuring leaves the old pair consistent. An empty measurable list still caches an empty result, but only for those constraints, and I am updating that comment to match. Calling `p0` a second time with the same key probably re-subcomposes the same slot rather than adding one, but that still needs checking. The doc comment on the method also has to be rewritten. A test should pin down three things: identity is kept for equal constraints, a fresh measurement happens for different ones, and the cache holds the latest.

@@ -17,6 +17,10 @@
      * Maps a boxed item index to the list of measured results for that index.
      */
     public final HashMap cache;
+    /**
+     * Maps a boxed item index to the boxed constraints its cached results were measured against.
+     */
+    public final HashMap cacheConstraints = new HashMap();
     public final p1.y0_2 density;
     public final SlotTable slotTable;
     public final ComposableCache composableCache;
@@ -74,14 +78,16 @@
     }
 
     /**
-     * Results are cached by index only. A second call with different constraints returns the
-     * earlier list, not one measured against the new constraints.
+     * Results are cached per index together with the constraints they were measured against. A
+     * second call with different constraints measures again and replaces the earlier entry.
      */
     public final List getItemsForIndex(int index, long constraints) {
         HashMap hashMap = this.cache;
         List list = (List) hashMap.get(Integer.valueOf(index));
-        // On a hit the stored list itself is returned, so repeated callers share one list object.
-        if (list != null) {
+        Long cachedConstraints = (Long) this.cacheConstraints.get(Integer.valueOf(index));
+        // On a hit with equal constraints the stored list itself is returned, so repeated callers
+        // share one list object.
+        if (list != null && cachedConstraints != null && cachedConstraints.longValue() == constraints) {
             return list;
         }
         SlotTable slotTable = this.slotTable;
@@ -93,12 +99,13 @@
         List measurables = this.density.p0(key, composableFor);
         int size = measurables.size();
         // Sized to the measurable count. An empty measurable list yields and caches an empty
-        // result, so that index is not measured again.
+        // result, so that index is not measured again for the same constraints.
         ArrayList placeables = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             placeables.add(((androidx.compose.ui.layout.Measurable) measurables.get(i)).A(constraints));
         }
         hashMap.put(Integer.valueOf(index), placeables);
+        this.cacheConstraints.put(Integer.valueOf(index), Long.valueOf(constraints));
         return placeables;
     }
 
